Cancelling the photo publishing screen throws away everything the user has done. The cancel button only finishes the Activity, so the text typed in the content box and the photos already picked are lost. Starting again means retyping the text and picking every photo again.

Cancelling should keep the unsent text and photos. Opening the screen again for the same target should bring them back. Photos that no longer exist on disk should be left out. Once the publishing flow ends the screen, the kept draft should be dropped so an old post does not reappear. This matters because a post is often abandoned by accident.

Today the cancel case in onClick just calls activity.finish(). Nothing reads contentEdit or the adapter first, so the typed text and the grid of picked photos disappear with the Activity. The only ways out of the screen that do any work are the send paths. Those hand the photos and text to the ImagePublishPresenter, and setResultCode then finishes the Activity. A user who taps cancel by mistake, or leaves to check something, has no way back to what they wrote.

The feature belongs in this class. It is the one place that owns contentEdit and the PhotoAdapter, and it knows the target of the post through selectingFromList and currentCircle. The Activity only constructs it, calls setPresenter and passes the selected_photos extra to showPickedImages. So it is natural for this class to keep a draft and give it back.

For storage I use a private SharedPreferences file, publish_image_drafts, opened through the Activity. The draft has to outlive the Activity, but it is small: one string of text and a handful of file paths. A database or a file of our own would be heavier than needed. The paths are joined with a newline through TextUtils.join over adapter.getPhotoPaths(), the same call openPhotoPicker and setSelectedCircle already make. A string set would lose the order in which the photos were picked, and the grid order is visible to the user. A newline is a safe separator because file paths from the picker do not contain one in practice.

Drafts have to be kept apart per target. Otherwise text written for one circle would show up when the screen opens for another. The key comes from what readIntent settled. List mode (entry 1) uses one shared "list" key, because the circle is only chosen later in the sheet. Fixed-circle mode with a currentCircle uses "circle_" plus String.valueOf(currentCircle.getId()). I use String.valueOf because the id's type is whatever publishImages takes, and this works for any of them. An entry that matched neither branch leaves currentCircle null, and it gets a "none" key, so building the key does not dereference a missing circle. The text and the photos are stored under that key with "_text" and "_photos" suffixes.

Saving happens in the cancel case, just before activity.finish(). If the trimmed text is empty and there are no photo paths, saving removes any existing entries for the key instead of writing empty ones. That way, emptying the screen and cancelling really means "nothing to keep". It does not leave an old draft behind to resurface. If the adapter is null, the photo part counts as empty. The Activity always calls showPickedImages right after construction, so that case probably never happens in practice.

Restoring happens in two halves, because the two halves arrive at different times. The text can be put back in init, after findViews and setupViews, since contentEdit exists by then. The cursor is moved to the end so the user can keep typing. The photos cannot be put back in the constructor, because the Activity calls showPickedImages afterwards with the paths from its intent, and that replaces the adapter. So showPickedImages itself falls back to the draft photos when the given list is null or empty. When the caller passes real paths, those win: a fresh selection from the picker should not be overridden by an old one.

The restored paths are checked with File.exists(), and missing files are skipped while the saved order is kept. Photos can be deleted from the gallery between two visits, and a path that no longer exists would give the grid an entry it cannot display. Empty fragments from the split are skipped as well.

One side effect of the fallback is a change for a null list. Today, if the selected_photos extra is missing, showPickedImages passes null to toImageItems, which calls images.size() and throws. With the fallback, a null list becomes the draft photos, or an empty list when there is no draft, so the screen opens with an empty grid instead of crashing. I think that is the right outcome. It follows directly from treating "no photos passed" as "use the draft".

The draft has to be cleared once the post goes through, or the same text would come back on the next visit. The point where the publishing flow ends the screen is setResultCode. It sets the result and finishes the Activity, so clearing the draft there, between setResult and finish, covers both the list path and the fixed-circle path. I do not clear it in sendPost. There, publishImages has only been started, and a failure would leave the user on the screen with the content still in the views. If they then cancel, the draft is simply saved again from what is on screen.

I considered a confirmation dialog on cancel ("discard this post?") as an alternative. But it would need new string resources the class cannot rely on, and it still loses the work if the user confirms by reflex. Keeping a draft costs the user nothing and needs no extra prompt.

Two examples make the behaviour concrete. First, in fixed-circle mode with currentCircle id 42, the user types "Nice drive", has /sdcard/a.jpg and /sdcard/b.jpg in the grid, and taps cancel. Today the Activity finishes and both are gone. With the change, circle_42_text holds "Nice drive" and circle_42_photos holds "/sdcard/a.jpg\n/sdcard/b.jpg" before finishing. On the next visit with no selected photos, the box shows "Nice drive" and the grid shows both photos. If b.jpg was deleted in the meantime, only a.jpg appears.

Second, in list mode the user clears the text, has no photos, and cancels. No entries are written, and any earlier list_text and list_photos entries are removed. Today the same tap would just finish.

A few edge cases remain. A draft text is restored even when the intent brings its own photos, so the user gets their words back alongside the new pictures. Cancelling again then stores that mix. Text that is only whitespace, together with photos, is saved as it is. The back key is handled by the Activity, not by this class, so it still finishes without saving. Wiring it to saveDraft, which I leave package-visible, would probably be the next step there.

Tests should pin down the following. Cancel with text and photos stores both under the key for the target. Cancel with nothing removes the stored entries. Text is restored on construction. Photos are restored only when showPickedImages receives a null or empty list, in saved order, without missing files. setResultCode leaves no entries behind. Drafts for circle ids 42 and 43 do not leak into each other or into list mode.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.car.plugin.widget.photopicker.fragment.PhotoPickerLauncher;
 import com.cmcm.cmcar.wxapi.LoginActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +71,18 @@
      */
     private boolean selectingFromList;
     /**
-     * Set only when the entry mode is 2. The direct send path and reportPublish read it.
+     * Set only when the entry mode is 2. The direct send path, reportPublish and draftKey read it.
      */
     private CircleItem currentCircle;
+
+    /**
+     * Unsent text and photos are kept in these preferences when the user cancels, one pair of
+     * entries per draft key, and given back the next time the screen opens for the same target.
+     */
+    private static final String DRAFT_PREFS = "publish_image_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_PHOTOS_SUFFIX = "_photos";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
 
     ImagePublishPresenter repository;
@@ -92,12 +104,14 @@
     }
 
     /**
-     * findViews must run before setupViews, which uses the views it finds.
+     * findViews must run before setupViews, which uses the views it finds. A saved draft text is
+     * put back only after the views exist.
      */
     private void init() {
         readIntent();
         findViews();
         setupViews();
+        restoreDraftText();
     }
 
     private void readIntent() {
@@ -125,10 +139,15 @@
 
     /**
      * Replaces the adapter with a new one for these paths. Its add-photo action opens the picker
-     * through PhotoPickCallback.
+     * through PhotoPickCallback. When the paths are null or empty, the photos of a saved draft
+     * that still exist on disk are shown instead, or an empty grid when there is no draft.
      */
     public void showPickedImages(ArrayList<String> paths) {
-        List<PhotoItem> photos = toImageItems(paths);
+        List<String> shown = paths;
+        if (shown == null || shown.isEmpty()) {
+            shown = readDraftPhotos();
+        }
+        List<PhotoItem> photos = toImageItems(shown);
         adapter = new PhotoAdapter(repository, activity, photos);
         adapter.setCallback(new PhotoPickCallback(this));
         recyclerView.setAdapter(adapter);
@@ -203,11 +222,13 @@
     @Override
     public void setResultCode(int resultCode) {
         // In list mode the chosen circle is handed to the presenter before the Activity finishes
-        // with the given code.
+        // with the given code. The saved draft is dropped, since the screen is ending through the
+        // publishing flow.
         if (circleAdapter != null) {
             repository.selectCircle(circleList.get(circleAdapter.getSelectedPosition()));
         }
         activity.setResult(resultCode);
+        clearDraft();
         activity.finish();
     }
 
@@ -234,6 +255,8 @@
                 sendPost();
                 break;
             case R.id.publish_cancal:
+                // Cancelling keeps what was typed and picked so the next visit can carry on.
+                saveDraft();
                 activity.finish();
                 break;
         }
@@ -356,4 +379,75 @@
     private List<CircleItem> getDefaultCircles() {
         return repository.getRecentCircles();
     }
+
+    /**
+     * Drafts are kept apart per target: one shared key for list mode, one per circle id for a
+     * fixed circle, and one for an entry without a circle.
+     */
+    private String draftKey() {
+        if (selectingFromList) {
+            return "list";
+        }
+        if (currentCircle != null) {
+            return "circle_" + String.valueOf(currentCircle.getId());
+        }
+        return "none";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the paths of the photos shown now. With no text and no photos, any old
+     * draft for this target is removed instead, so an emptied screen does not bring back stale
+     * content.
+     */
+    void saveDraft() {
+        String text = contentEdit.getText().toString();
+        String photos = adapter == null ? "" : TextUtils.join(DRAFT_PATH_SEPARATOR, adapter.getPhotoPaths());
+        if (text.trim().length() == 0 && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_PHOTOS_SUFFIX, photos)
+                .apply();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_PHOTOS_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraftText() {
+        String text = draftPrefs().getString(draftKey() + DRAFT_TEXT_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Reads the saved photo paths in their saved order, skipping any file that no longer exists.
+     * Always returns a list, empty when there is no draft.
+     */
+    private List<String> readDraftPhotos() {
+        List<String> result = new ArrayList<>();
+        String joined = draftPrefs().getString(draftKey() + DRAFT_PHOTOS_SUFFIX, null);
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String path : joined.split(DRAFT_PATH_SEPARATOR)) {
+            if (path.length() > 0 && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
